PinInputActivity handles a completed PIN carelessly during the accessibility wait before it is reported. If the user erases or changes a digit in that second, the old PIN is still reported. If the activity stops, the PIN is lost and the screen returns with a full PIN that nothing verifies.

Only the PIN currently entered should be reported, once. It should be dropped if it is changed, cleared with clearCurrentPin, or the activity is finishing. After a stop and restart, the wait should begin again. Subclasses should also be told, optionally, when a PIN starts and stops waiting.

The observer on viewModel.pinCode treats every complete PIN as a separate event. When the array contains no -1, it posts a lambda that captures that array and calls onPinCodeEntered with it. The delay is ACCESSIBILITY_DELAY, which is 1000 ms, when AccessibilityHelper reports any accessibility feature enabled, and 0 otherwise. Nothing remembers that a lambda is outstanding, and that is the root of all the problems here.

The first consequence concerns changes made during the wait. An array that still contains -1 fails the check and the observer does nothing, so an earlier callback stays queued. Suppose accessibility is on, the user completes 1, 2, 3, 4 at time 0 and erases the last digit at 400 ms. The observer then receives 1, 2, 3, -1 and ignores it. At 1000 ms onPinCodeEntered still gets 1, 2, 3, 4, although the screen no longer holds that PIN.

If the user then types 5 at 800 ms, the present lines queue a second callback beside the first. The subclass is asked to verify 1, 2, 3, 4 at 1000 ms and 1, 2, 3, 5 at 1800 ms. If the first one is wrong, the subclass probably calls clearCurrentPin and wipes the corrected PIN while it is still waiting. With a single pending PIN, the erase withdraws 1, 2, 3, 4, and only 1, 2, 3, 5 is reported, at 1800 ms.

The second consequence concerns stopping. onStop clears the handler, and the comment in the observer admits that a PIN completed just before stopping is not reported. If the same activity instance is started again, LiveData does not send a value its observer has already received. The user therefore comes back to a PIN that is complete but that nobody is verifying, and has to change a digit to get any reaction.

Simply leaving the callback queued across onStop is not the answer. It would run onPinCodeEntered while the activity is in the background, where a subclass may want to start another screen or commit a fragment transaction. Clearing the handler in onStop is right. What is missing is a record of the PIN whose callback was cleared, so that onStart can queue it again.

I therefore keep the waiting PIN in a nullable field, pendingPinCode, and post one reusable Runnable instead of a new lambda for each PIN. The field says whether anything is owed to the subclass, and the handler only does the timing. A complete PIN replaces the field and restarts the wait, while an incomplete one withdraws it. Because startPinCodeWait removes the Runnable before posting it, two reports can never be queued together.

In onStart I restart the full wait instead of computing the remaining time. The delay exists for accessibility users, and the screen has just come back, so the remainder of an old second has no meaning to them. It also means the accessibility setting is read again, which is correct if it was changed while the activity was in the background. For a PIN completed at time 0 with a stop at 300 ms, the present lines never report it, and the new ones report it 1000 ms after the restart if accessibility is on.

Recreation is a different case from a restart. The new activity instance starts with an empty pendingPinCode, but its new observer receives the current value of viewModel.pinCode, provided the view model survived. That path already leads to a report, so I do not copy the PIN into the saved instance state. Doing so would add a second source for the same value and store the PIN outside the view model for no gain.

Finishing needs its own check. Both onPinInputDismissed and closeScreen call finish by default, and onStop can come noticeably later than finish. In the present code a callback that falls due in that gap still calls onPinCodeEntered, even though the user has left or the input was dismissed. I check isFinishing when the wait ends, and onStop also withdraws the PIN when the activity is finishing. I use isFinishing instead of withdrawing inside the two callbacks because both are open, and an override may decide to keep the activity alive.

This check assumes that the view model does not request dismissal as a normal part of completing a PIN. That is probably so, because a subclass that finds the PIN wrong is expected to clear it and let the user try again, which needs an open screen. It is still worth confirming against PinInputViewModel before merging.

clearCurrentPin should withdraw the pending PIN as well. Clearing the fragment probably makes the view model publish an incomplete PIN, which would withdraw it through the observer, but the promise should not depend on that. I do this after the cast to PinInputBaseFragment, so the method remains a no-op when another kind of fragment is current. Withdrawing earlier would drop a PIN that was not actually cleared.

Since waiting is now a real state, subclasses can be told about it. onPinCodePendingChanged follows the pattern of onInputVisibilityChanged: an open function with a Boolean and an empty default, so existing subclasses compile and behave without it. It fires only when the state changes, so replacing one complete PIN with another does not repeat true, and neither does a stop and restart. The false call comes before onPinCodeEntered, so a subclass can take down a waiting indicator before it shows a result.

The order inside the helpers matters because an override may call back into the activity. holdPinCode notifies last, after the Runnable is posted, so if an override calls clearCurrentPin immediately, the withdrawal finds the Runnable and removes it. Notifying before posting would queue a Runnable with nothing to report. reportPendingPinCode copies the reference to a local before withdrawing, and returns quietly if the field is already null.

Tests should run with accessibility enabled and a controlled main looper. They should pin down that erasing a digit during the wait yields no report, that replacing 1, 2, 3, 4 with 1, 2, 3, 5 yields exactly one report with the second PIN, and that a stop and restart yields one report after a fresh 1000 ms. They should also cover clearCurrentPin and finish during the wait, both of which must yield none, and the sequence of true and false passed to the new callback. With accessibility off, a complete PIN should still be reported through the handler with a delay of 0.

@@ -18,15 +18,27 @@
 
 /**
  * A base activity for PIN input. Displays either a normal or a hidden PIN input.
+ *
+ * At most one complete PIN waits to be reported at a time. It is withdrawn when the user changes
+ * it, and it is kept while the activity is stopped.
  */
 abstract class PinInputActivity : FragmentActivity() {
 
     private val viewModel by viewModels<PinInputViewModel>()
     private val handler = Handler(Looper.getMainLooper())
 
+    // The complete PIN that is still to be reported, or null if there is none. It outlives onStop,
+    // so that onStart can continue with it.
+    private var pendingPinCode: IntArray? = null
+    private val pinCodeReport = Runnable { reportPendingPinCode() }
+
     /**
      * Called when a complete PIN is entered by user. Use this callback to verify the entered PIN.
      * If the entered PIN is wrong, use [clearCurrentPin] to clear the entered PIN.
+     *
+     * If accessibility is on, the call comes after a short wait. A PIN that is changed or cleared
+     * during the wait is not reported. If the activity is stopped during the wait, the wait begins
+     * again when the activity is started.
      */
     abstract fun onPinCodeEntered(pinCode: IntArray)
 
@@ -37,13 +49,14 @@
 
     /**
      * Called when the view model requests the PIN input to be dismissed. Default implementation
-     * finishes the activity.
+     * finishes the activity. A PIN that is still waiting is not reported by a finishing activity.
      */
     open fun onPinInputDismissed() = finish()
 
     /**
      * Called on back press while the normal PIN input is shown.
-     * Default implementation finishes the activity.
+     * Default implementation finishes the activity. A PIN that is still waiting is not reported by
+     * a finishing activity.
      */
     open fun closeScreen() = finish()
 
@@ -86,6 +99,13 @@
     open fun onInputVisibilityChanged(isHidden: Boolean) = Unit
 
     /**
+     * Called with true when a complete PIN starts waiting to be reported, and with false when it
+     * is about to be reported or has been withdrawn. Replacing a waiting PIN with another complete
+     * one, or stopping and starting the activity, does not call it again.
+     */
+    open fun onPinCodePendingChanged(isPending: Boolean) = Unit
+
+    /**
      * Returns the inactivity timeout in milliseconds used for the PIN input.
      */
     open fun getDelayMillis(): Long = resources.getInteger(R.integer.pin_input_timeout).toLong()
@@ -95,15 +115,12 @@
         title = " "
         window.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        // Wait 1 sec after pin entered (if accessibility is on)
         viewModel.pinCode.observe(this) { pinCode: IntArray ->
-            if (!pinCode.contains(-1)) {
-                // onStop removes this pending callback, so a PIN completed just before stopping is
-                // not reported.
-                handler.postDelayed(
-                    { onPinCodeEntered(pinCode) },
-                    if (AccessibilityHelper.isAnyAccessibilityEnabled(this)) ACCESSIBILITY_DELAY else 0
-                )
+            if (pinCode.contains(-1)) {
+                // A digit was erased, so the PIN that may be waiting is no longer the entered one.
+                withdrawPinCode()
+            } else {
+                holdPinCode(pinCode)
             }
         }
 
@@ -147,15 +164,67 @@
     }
 
     /**
+     * Makes the given PIN the only one waiting to be reported and starts its wait.
+     */
+    private fun holdPinCode(pinCode: IntArray) {
+        val wasPending = pendingPinCode != null
+        pendingPinCode = pinCode
+        startPinCodeWait()
+        // Must stay last. An override may call clearCurrentPin, which withdraws the PIN again.
+        if (!wasPending) {
+            onPinCodePendingChanged(true)
+        }
+    }
+
+    private fun startPinCodeWait() {
+        handler.removeCallbacks(pinCodeReport)
+        // Wait 1 sec after pin entered (if accessibility is on)
+        handler.postDelayed(
+            pinCodeReport,
+            if (AccessibilityHelper.isAnyAccessibilityEnabled(this)) ACCESSIBILITY_DELAY else 0
+        )
+    }
+
+    private fun withdrawPinCode() {
+        handler.removeCallbacks(pinCodeReport)
+        if (pendingPinCode != null) {
+            pendingPinCode = null
+            onPinCodePendingChanged(false)
+        }
+    }
+
+    private fun reportPendingPinCode() {
+        val pinCode = pendingPinCode ?: return
+        withdrawPinCode()
+        // The screen may have been closed during the wait, while onStop is still to come.
+        if (!isFinishing) {
+            onPinCodeEntered(pinCode)
+        }
+    }
+
+    /**
      * Creates the root PIN input fragment from the given arguments. Default implementation
      * creates the normal PIN input.
      */
     open fun createPinInputFragment(data: Bundle): PinInputBaseFragment =
         PinInputType.PIN_INPUT_NORMAL.getPinInputFragment(data)
 
+    override fun onStart() {
+        super.onStart()
+        // The view model does not emit the same PIN again to an observer that already got it, so a
+        // wait interrupted by onStop has to be started again here.
+        if (pendingPinCode != null) {
+            startPinCodeWait()
+        }
+    }
+
     override fun onStop() {
-        // Drops any delayed onPinCodeEntered call.
+        // Nothing is reported while stopped. The waiting PIN itself is kept for onStart, unless
+        // the activity is not coming back.
         handler.removeCallbacksAndMessages(null)
+        if (isFinishing) {
+            withdrawPinCode()
+        }
         super.onStop()
     }
 
@@ -164,14 +233,19 @@
         viewModel.configuration?.onUserInteraction()
     }
 
+    /**
+     * Clears the entered PIN. If that PIN is still waiting to be reported, it is withdrawn.
+     */
     fun clearCurrentPin() {
         val fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
             // This is a no-op when the current fragment is not a PinInputBaseFragment.
             as? PinInputBaseFragment ?: return
+        withdrawPinCode()
         fragment.clearEnteredPin()
     }
 
     companion object {
+        // Wait in milliseconds between completing a PIN and reporting it, if accessibility is on.
         private const val ACCESSIBILITY_DELAY = 1000L
     }
 }
